Tapping save on the transfer screen does more database work than it needs to. Every tap looks up the currency code of both selected accounts before any validation runs. That includes taps with an empty amount or with the "no account" placeholder text still showing. When the two currencies differ, the converter dialog then queries the same two codes a second time. The host activity can also call this save path directly. Validation failures should cost no database queries, and a cross-currency transfer should look up each account's code only once. What gets saved and what the user sees must stay exactly the same.

Today `saveTransfer` starts by reading the two spinner texts and calling `database.getISOCodeFromAccount` on each one straight away. A comment there admits that the lookup also runs on the placeholder texts. Next it builds the whole `reference` string with about ten concatenations and three `context.getString` calls. Only after that does it check the amount, the source, the target and the same-account case, and then decimal validity. The results of the lookups are used only in the last block, `if (check && !sourceISO.equals(targetISO))`. So whenever `check` is false, the two queries and the string building are wasted.

This is the path the user hits most on this screen. The on-screen save button calls it, and so does the host activity through `setSaveTransfer`, which works even when the button is hidden. A user who taps save with an empty amount, or before choosing accounts, pays for two database round trips on the UI thread each time and gets only a shake animation back.

The cross-currency case has a second cost. `showDialogCurrencyConverter` receives only the account names, so its first two lines call `getISOCodeFromAccount` again for the same two accounts. A valid transfer between accounts in different currencies therefore runs four lookups where two are enough.

My plan is to move the work behind the validation. After the decimal check I return early if `check` is false. Nothing followed in that case anyway: the old final block did nothing when `check` was false. Only after that point do I look up the two ISO codes and build `reference`. The branch then compares the codes and either saves directly or opens the converter. The converter now takes the two codes as parameters. Its `sourceISOCode` and `targetISOCode` names stay the same, so the rest of the dialog, including the `RequestExchangeRate` call, keeps working unchanged. I considered leaving the lookups in place and only passing them to the dialog. That would fix the duplication but not the waste on failed validation, and the failed-validation case is the common repeated tap. I also considered keeping the codes in fields whenever an account is picked. That would add state that has to stay in step with `setSourceAccount`, `setTargetAccount` and view recreation. Doing the lookups late is simpler.

The reference text has to come out the same. The `detail +=` space rule and the order of the pieces are unchanged. Only their position in the method moves, and `detail` has no other use in the method. `isSaving` behaves as before: the early return sits inside the `if (!isSaving)` block and changes nothing about when `save()` sets it. The validation order, the toasts, the animations and the attention dialog for a bad decimal all come before the new return, so they stay as they are. The converter method is private, and the separate listener classes reach only `saveTransfer`, `updateTime`, `updateDate`, `updateAmountFromCalculator`, the account setters, the static `route...` methods, `SOURCE_ACCOUNT` and `context`, never the converter. Its signature can therefore change without affecting any caller outside this class. The misleading comment about lookups on placeholder texts goes away, because that no longer happens.

Two examples. Amount empty, both placeholders shown: today the code runs two `getISOCodeFromAccount` calls on the placeholder strings, builds the reference, then shakes the amount layout. Afterwards it shakes the amount layout and returns with no query at all. Amount "10", source account in one currency, target in another: today it runs two lookups in `saveTransfer` and two more in the dialog. Afterwards it runs exactly two, and the dialog shows the same codes and fetches the same rate. For two accounts in the same currency, both versions run two lookups and call `save` with the formatted amount twice and the same reference.

One edge case changes slightly. If `getISOCodeFromAccount` returned null for a placeholder, the old code never dereferenced it, because `check` was already false. The new code never calls it in that case at all, so nothing new can fail.

A test should pin three things down. A failed validation must trigger no `getISOCodeFromAccount` calls. A cross-currency transfer must trigger exactly one call per account. The stored detail must stay, for detail "Rent" with source A and target B, "Rent (" followed by the transfer label, the source and target prefixes, and "A -> … B)".

@@ -348,12 +348,48 @@
             String targetNone = context.getString(R.string.spinner_target); // No selected target account text
             String sourceAcct = spinnerSource.getText().toString(); // Selected source account
             String targetAcct = spinnerTarget.getText().toString(); // Selected target account
-            // The ISO lookup also runs on the placeholder texts. The ISO comparison below is
-            // skipped when either placeholder is still shown.
+            String amount = editAmount.getText().toString(); // Transfer amount
+            String detail = editDetail.getText().toString(); // Transfer detail
+            boolean check = true;
+
+            // Missing amount, check if has value
+            if (amount.equals("") || amount.equals("0") || amount.contains("-")) {
+                check = false;
+                startAnimationAmount();
+
+            // Missing source
+            } else if (sourceAcct.equals(sourceNone)) {
+                check = false;
+                startAnimationSource();
+
+            // Missing target
+            } else if (targetAcct.equals(targetNone)) {
+                check = false;
+                startAnimationTarget();
+
+            // Source account equal to target account
+            } else if (sourceAcct.equals(targetAcct)){
+                check = false;
+                startAnimationSameAccount();
+            }
+
+            // Check if amount has a valid decimal format
+            if (check) {
+                if (functions.isNotValidDouble(amount)) {
+                    check = false;
+                    String message = context.getString(R.string.message_attention_46);
+                    customDialog.showDialog(R.string.message_attention_01, message, R.layout.dialog_attention); // Attention
+                }
+            }
+
+            // Stop here when a check failed: no database lookup and no reference text are needed
+            if (!check) {
+                return;
+            }
+
+            // Source, target and amount are ok: look up each ISO code once
             String sourceISO = database.getISOCodeFromAccount(sourceAcct); // Get account ISO code
             String targetISO = database.getISOCodeFromAccount(targetAcct); // Get account ISO code
-            String amount = editAmount.getText().toString(); // Transfer amount
-            String detail = editDetail.getText().toString(); // Transfer detail
             // Builds the stored detail. For example, detail "Rent", source A and target B give
             // "Rent (<transfer> <text_05> A -> <text_06> B)". An empty detail starts directly with
             // "(".
@@ -367,49 +403,14 @@
             reference += context.getString(R.string.account_text_06) + " ";
             reference += targetAcct;
             reference += ")";
-            boolean check = true;
-
-            // Missing amount, check if has value
-            if (amount.equals("") || amount.equals("0") || amount.contains("-")) {
-                check = false;
-                startAnimationAmount();
-
-            // Missing source
-            } else if (sourceAcct.equals(sourceNone)) {
-                check = false;
-                startAnimationSource();
-
-            // Missing target
-            } else if (targetAcct.equals(targetNone)) {
-                check = false;
-                startAnimationTarget();
-
-            // Source account equal to target account
-            } else if (sourceAcct.equals(targetAcct)){
-                check = false;
-                startAnimationSameAccount();
-            }
-
-            // Check if amount has a valid decimal format
-            if (check) {
-                if (functions.isNotValidDouble(amount)) {
-                    check = false;
-                    String message = context.getString(R.string.message_attention_46);
-                    customDialog.showDialog(R.string.message_attention_01, message, R.layout.dialog_attention); // Attention
-                }
-            }
-
-            // If source, target and amount is ok
-            if (check && !sourceISO.equals(targetISO)) {
-                // Different accounts, check ISO codes before saving
-                showDialogCurrencyConverter(sourceAcct, targetAcct, amount, reference);
+
+            if (!sourceISO.equals(targetISO)) {
+                // Different currencies, pass the codes found above to the converter dialog
+                showDialogCurrencyConverter(sourceAcct, targetAcct, sourceISO, targetISO, amount, reference);
             } else {
-                //Check if everything is ok
-                if (check) {
-                    // Similar currencies
-                    amount = functions.getFormattedValue(amount); // Format to default DB decimal
-                    save(sourceAcct, targetAcct, amount, amount, reference);
-                }
+                // Similar currencies
+                amount = functions.getFormattedValue(amount); // Format to default DB decimal
+                save(sourceAcct, targetAcct, amount, amount, reference);
             }
         }
     }
@@ -489,12 +490,13 @@
      * Show dialog with the ISO code from source and target accounts and the exchange rate
      * @param sourceAccount (String) Account to take the amount
      * @param targetAccount (String) Account to transfer the amount
+     * @param sourceISOCode (String) ISO code of the source account, already looked up by the caller
+     * @param targetISOCode (String) ISO code of the target account, already looked up by the caller
      * @param amount (String) Amount to be taken
      * @param reference (String) Transfer details
      */
-    private void showDialogCurrencyConverter(String sourceAccount, String targetAccount, String amount, String reference) {
-        String sourceISOCode = database.getISOCodeFromAccount(sourceAccount);
-        String targetISOCode = database.getISOCodeFromAccount(targetAccount);
+    private void showDialogCurrencyConverter(String sourceAccount, String targetAccount, String sourceISOCode,
+                                             String targetISOCode, String amount, String reference) {
 
         // Dialog
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_currency_converter, true);
